The database helper can empty the tables that an import fills, but it has no way to clear everything else. Users, groups, planners, timetables, feedback, the user link tables and the Version and Tutorial rows survive every upgrade and every import. Clearing the helper's shared instance does not touch the file either. There is no supported way to return the app to a fresh-install state, for example for a "reset app" action or for tests that need a clean database.

Add one call that empties every table and puts back the default Version and Tutorial rows, exactly as a fresh install would have them.

Today the helper offers one way to clear data, emptyTablesForUpdate. It drops and recreates the sixteen tables an import fills. Its own comment says that users, groups, planners, timetables, feedback, the user link tables, Version and Tutorial are not dropped and keep their rows. The other path that looks like a reset is the static destroy method. It only nulls the shared reference, so the next getInstance builds a new helper on the same lndw.db file, and every row is still there. Test support code calls destroy between tests, and the import test asserts that the group count is zero. That probably works only because nothing has written groups yet. Nothing in the helper guarantees it.

The missing piece is a single operation that gives the state Android produces on first open. That state has every table existing and empty, a Version row with id 1 and version 0, and a Tutorial row with id 1 whose other fields hold their Java defaults. onCreate already knows how to insert those two rows, but the insertion sits inline in its try block after the thirty-one createTableIfNotExists calls. Nothing else can reuse it.

My first step is to lift the default-row insertion out of onCreate into a private insertDefaultRows method. The method throws SQLException. The code and its explanatory comments move unchanged: the fixed id of 1, the createIfNotExists semantics, and the note that only the id is set on the tutorial. onCreate calls it at the same point, inside the same try, so a failure there is still caught and logged with the same "Unable to create datbases" message. On a fresh install or an upgrade, behaviour does not change. The same DAOs are fetched in the same order, and an existing Version row is still kept by createIfNotExists when onCreate runs again from onUpgrade.

Next the helper needs to know which tables emptyTablesForUpdate leaves alone. I count the tables in onCreate: thirty-one. Removing the sixteen in the drop list leaves fifteen: Feedback, Group, Planner, PlannersToEvents, Timetable, TimetablesToAppointments, User, UsersToGroups, UsersToPlanners, UsersToTimetables, UserToEventCategories, UserToServiceCategories, UserToTransportationCategories, Version and Tutorial. I put these in a private static final array of Class<?>, next to the other static fields. A comment there says that the array and the drop list together must cover every table onCreate creates. Anyone adding an entity then knows to add it to one of the two lists.

I considered rewriting emptyTablesForUpdate and onCreate to loop over arrays too. The code invites it, because the drop list and the create list are two copies of the same sixteen names. But emptyTablesForUpdate is public and is called by the import task. I would rather leave its exact sequence and failure behaviour alone than make it a side effect of a new feature. A short array used by new code only keeps the change narrow.

The private emptyUserDataTables method runs two loops over that array. The first calls TableUtils.dropTable with true, so a missing table is ignored, just as in emptyTablesForUpdate. The second calls TableUtils.createTable. Passing a Class<?> to the generic dropTable and createTable compiles through wildcard capture, so no cast is needed. Dropping all tables before creating any mirrors the existing method. Like that method, if a drop quietly fails and the table survives, the plain createTable throws and the tables after it are not recreated. The exception reaches the caller rather than being swallowed, which is the right outcome for an explicit reset.

The public entry point is resetDatabase. It calls emptyTablesForUpdate, then emptyUserDataTables, then insertDefaultRows, and declares SQLException like the DAO getters. I use the existing public method for the import half, so both halves share one definition of the import tables. The order matters. The default rows can only go in after Version and Tutorial have been recreated empty, otherwise createIfNotExists would find the old rows and keep them.

Why not add a boolean to emptyTablesForUpdate for "also clear user data"? That would change the meaning of a method the import already relies on, and would push a flag onto a call that has one clear job. A separately named method keeps every existing call identical. The import task still calls emptyTablesForUpdate with no arguments and still gets only the sixteen tables cleared.

The cached DAOs stay valid across a reset. ORMLite DAOs issue SQL against whatever table of that name exists, and the helper keeps them in instance fields that nothing clears. So callers that already hold addressDao, eventDao or timetableDao keep working against the fresh empty tables. The same happens today after emptyTablesForUpdate, where the Facility getter's documentation notes that the contents are cleared while the DAO object is kept. If an entity class ever turns on ORMLite's object cache, stale objects could still be returned after a reset. That still has to be checked, but the same caveat already applies to the import path.

Concurrency is no better or worse than now. resetDatabase is not synchronized, just as emptyTablesForUpdate is not. A reset while another thread writes a planner could leave that row in the new table or fail the write. The reset is meant for moments such as a settings action or test setup, when nothing else writes.

Here is an example. Suppose a user has one Planner row and one Group row, and the Version row holds some non-zero value that an import probably wrote. Today emptyTablesForUpdate leaves the planner, the group and the Version value untouched, and destroy followed by getInstance leaves everything. After resetDatabase the Planner and Group tables exist with a count of zero, and Version has exactly one row, id 1, version 0. Tutorial has exactly one row with id 1 and default fields. A second case is a database that has just been created. resetDatabase drops tables that contain only the default rows, recreates them, and inserts the same two rows again. The result equals the starting state, so the operation is idempotent.

Some comments become incomplete and need updating. The class header should mention the reset alongside the upgrade path. The remark in emptyTablesForUpdate that user data keeps its rows should point to resetDatabase for clearing it. The getVersionDao and getTutorialDao docs say onCreate is the first user. They should also say the row is put back by a reset.

A test should open the helper and write a Group, a Planner and a changed Version. It should then call resetDatabase and assert that getGroupDao().countOf() and getPlannerDao().countOf() are 0. It should also check that getVersionDao().queryForId(1) exists with version 0 and that the Tutorial table holds exactly one row with id 1. A second case should call resetDatabase twice in a row and expect the same counts. A third should check that emptyTablesForUpdate alone still leaves the Group row in place, so the import path's behaviour stays pinned.

@@ -5,7 +5,9 @@
  * recreates a fixed subset of tables, then reruns onCreate to add any missing tables and the
  * default rows. The shared instance lives in a static field: getInstance builds it on the first
  * call, and destroy clears it so the next call builds a fresh helper with empty DAO caches. Each
- * DAO getter creates its DAO on first call and keeps it in an instance field.
+ * DAO getter creates its DAO on first call and keeps it in an instance field. resetDatabase empties
+ * every table, including the user data that upgrades keep, and puts back the default rows, so the
+ * file ends up as it is after a fresh install.
  */
 package de.callalin.lndw_app.db.objects;
 
@@ -41,6 +43,16 @@
      * to null by destroy.
      */
     private static DatabaseHelper databaseHelper;
+    /**
+     * The tables that emptyTablesForUpdate leaves alone: user data plus the Version and Tutorial
+     * rows. Together with the drop list in emptyTablesForUpdate they cover every table that
+     * onCreate creates, so a new entity has to be added to one of the two lists as well, or a
+     * reset will not clear it.
+     */
+    private static final Class<?>[] USER_DATA_TABLES = { Feedback.class, Group.class, Planner.class,
+            PlannersToEvents.class, Timetable.class, TimetablesToAppointments.class, User.class,
+            UsersToGroups.class, UsersToPlanners.class, UsersToTimetables.class, UserToEventCategories.class,
+            UserToServiceCategories.class, UserToTransportationCategories.class, Version.class, Tutorial.class };
 
     // cached DAOs, created on first use
     private Dao<AppointmentsToFacillities, Integer> appointmentsToFacilitiesDao;
@@ -140,20 +152,7 @@
             TableUtils.createTableIfNotExists(connectionSource, DatabaseAction.class);
 
             // Insert the initial version and tutorial rows into the database
-            Version vers1 = new Version();
-            // The fixed id of 1 means createIfNotExists finds the existing row when onCreate runs
-            // again from onUpgrade. In that case the stored version value is kept and is not reset
-            // to 0, because the Version table is not in the drop list.
-            vers1.setId(1);
-            vers1.setVersion(0);
-            // Calling getVersionDao here also fills the versionDao cache, so later callers get the
-            // same DAO.
-            getVersionDao().createIfNotExists(vers1);
-            Tutorial tutorial = new Tutorial();
-            // Only the id is set, so every other Tutorial field keeps its Java default in the new
-            // row. As with Version, the row survives upgrades because its table is never dropped.
-            tutorial.setId(1);
-            getTutorialDao().createIfNotExists(tutorial);
+            insertDefaultRows();
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
@@ -191,7 +190,8 @@
         // The true argument makes ORMLite ignore drop errors, so a table that does not exist yet,
         // such as one added by this version, does not stop the sequence. Sixteen tables are
         // listed. User data such as users, groups, planners, timetables, feedback, the user link
-        // tables, Version and Tutorial is not dropped and keeps its rows.
+        // tables, Version and Tutorial is not dropped and keeps its rows. resetDatabase clears
+        // those as well.
         TableUtils.dropTable(connectionSource, Address.class, true);
         TableUtils.dropTable(connectionSource, AddressType.class, true);
         TableUtils.dropTable(connectionSource, Appointment.class, true);
@@ -233,6 +233,62 @@
     }
 
     /**
+     * Empties every table and inserts the default Version and Tutorial rows again, so the
+     * database looks as it does right after a fresh install. The import tables are handled by
+     * emptyTablesForUpdate, the remaining tables by the user data list. Cached DAOs stay usable
+     * and work against the recreated tables.
+     * 
+     * @throws SQLException
+     */
+    public void resetDatabase() throws SQLException {
+        emptyTablesForUpdate();
+        emptyUserDataTables();
+        // The default rows go in last: Version and Tutorial are empty now, so createIfNotExists
+        // really creates them instead of keeping old values.
+        insertDefaultRows();
+    }
+
+    /**
+     * Drops and recreates the tables that emptyTablesForUpdate keeps.
+     * 
+     * @throws SQLException
+     */
+    private void emptyUserDataTables() throws SQLException {
+        // As in emptyTablesForUpdate, drop errors are ignored and every table is dropped before
+        // any is created. If a drop failed quietly, the plain createTable throws and the
+        // remaining tables are not recreated.
+        for (Class<?> table : USER_DATA_TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+        for (Class<?> table : USER_DATA_TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Inserts the Version and Tutorial rows with id 1 where they are missing. Used by onCreate
+     * and by resetDatabase.
+     * 
+     * @throws SQLException
+     */
+    private void insertDefaultRows() throws SQLException {
+        Version vers1 = new Version();
+        // The fixed id of 1 means createIfNotExists finds the existing row when onCreate runs
+        // again from onUpgrade. In that case the stored version value is kept and is not reset
+        // to 0, because the Version table is not in the drop list.
+        vers1.setId(1);
+        vers1.setVersion(0);
+        // Calling getVersionDao here also fills the versionDao cache, so later callers get the
+        // same DAO.
+        getVersionDao().createIfNotExists(vers1);
+        Tutorial tutorial = new Tutorial();
+        // Only the id is set, so every other Tutorial field keeps its Java default in the new
+        // row. As with Version, the row survives upgrades because its table is never dropped.
+        tutorial.setId(1);
+        getTutorialDao().createIfNotExists(tutorial);
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for the Address class. It will
      * create it or just give the cached value.
      */
@@ -447,7 +503,8 @@
 
     /**
      * onCreate calls this getter to insert the default row, so on a fresh install the cache is
-     * filled before any other caller asks for it.
+     * filled before any other caller asks for it. resetDatabase uses it again to put back the row
+     * with id 1 and version 0.
      */
     public Dao<Version, Integer> getVersionDao() throws SQLException {
         if (versionDao == null) {
@@ -458,7 +515,7 @@
 
     /**
      * Like the Version DAO, this one is first used by onCreate to insert the default row with id
-     * 1.
+     * 1, and resetDatabase uses it to insert that row again after emptying the table.
      */
     public Dao<Tutorial, Integer> getTutorialDao() throws SQLException {
         if (tutorialDao == null) {
